The update strategy can hold only one after-set validator. Setting a second one silently discards the first, so an editor that needs two independent checks on the model object after a change has to write its own combining validator. Let a strategy carry several after-set validators and report the most serious result. Code that sets a single validator, or clears it with null, must keep working as it does now.

The strategy keeps its after-set check in a single field, and setAfterSetValidator simply assigns that field. Because the setter returns the strategy, it reads as if calls could be stacked, yet a second call in the chain overwrites the first without any sign. One binding editor already passes an EStructuralFeatureValidator for one particular feature literal this way. A validator tied to one feature is a natural thing to want two of, since changing one value on an EObject can make another feature of the same object invalid.

Suppose validator A returns an error for the observed object and validator B returns OK. Today setAfterSetValidator(A).setAfterSetValidator(B) leaves only B in the field, so the after-set check yields OK and A's error is never seen. With setAfterSetValidator(A).addAfterSetValidator(B), both run on the same object and A's error comes back. If A returns a warning and B an error, the error wins, because the severity constants in IStatus rise from OK through INFO and WARNING to ERROR. On equal severity the earlier validator's status is kept, which makes the outcome predictable from the order of the calls.

I want a separate method and not a setter that accumulates. The setter has replace semantics, and its comment promises that null switches the check off; making it accumulate would change both for existing callers. I could also turn the field into a list, but then the code that runs the check has to learn about several validators as well. Folding the current validator and the new one into a single IValidator keeps the field's type and meaning, so the place that reads it should need no change. I also considered returning a MultiStatus, but that needs a plugin id and a message of its own, while handing back one of the original statuses keeps the text its validator wrote.

The anonymous validator must capture the current validator in a local variable. If it read the field when it runs, it would find itself there and recurse without end. When nothing is set yet, the added validator just becomes the validator, and adding null leaves the strategy as it is, so neither case builds a needless wrapper. Both validators always run, even when the first already reports an error; they are only meant to inspect the object, so this costs little and keeps the rule simple. A later call to the setter still replaces everything, including what was added, and the Javadoc should now say so, as should the class comment about several validators.

A test should pin down that both validators receive the same observed object, that the more severe status is returned whichever order they are added in, that a tie returns the first one's status, that adding to an empty strategy behaves like setting, and that setting null afterwards clears all of them.

@@ -13,6 +13,9 @@
  * this provides access to the observed object so that the validator can work with it after the
  * value has been set. This class does not care what kind of observable value is passed in so long
  * as it is or wraps an EObjectObservableValue.
+ * <p>
+ * Several after-set validators can be combined. All of them see the same observed object and the
+ * most severe status is the one that is reported.
  * 
  */
 public class ErrorTolerantEObjectUpdateValueStrategy extends UpdateValueStrategy {
@@ -75,7 +78,7 @@
    * Sets a validator that is called whenever the value is actually set in the model. This is the
    * place to plug in a validator that validates the value after it is set in the model.
    * 
-   * @param afterSetValidator
+   * @param afterSetValidator replaces every validator that was set or added before
    */
   public ErrorTolerantEObjectUpdateValueStrategy setAfterSetValidator(IValidator afterSetValidator) {
     this.afterSetValidator = afterSetValidator;
@@ -83,4 +86,31 @@
     // off.
     return this;
   }
+
+  /**
+   * Adds a validator that is called after the ones already set or added. The most severe status is
+   * reported; if two are equally severe, the status of the earlier validator is kept.
+   * 
+   * @param additionalValidator the validator to add; null adds nothing
+   */
+  public ErrorTolerantEObjectUpdateValueStrategy addAfterSetValidator(
+      final IValidator additionalValidator) {
+    if (additionalValidator == null) {
+      return this;
+    }
+    // Captured here because the field will refer to the combined validator below.
+    final IValidator currentValidator = afterSetValidator;
+    if (currentValidator == null) {
+      return setAfterSetValidator(additionalValidator);
+    }
+    return setAfterSetValidator(new IValidator() {
+      @Override
+      public IStatus validate(Object value) {
+        IStatus currentStatus = currentValidator.validate(value);
+        IStatus additionalStatus = additionalValidator.validate(value);
+        return additionalStatus.getSeverity() > currentStatus.getSeverity() ? additionalStatus
+            : currentStatus;
+      }
+    });
+  }
 }
